The reply topic list adapter says that changes made to its list elsewhere show up after a data-set-changed notification, but they show up at once. If the list is refilled or cleared and the list view lays out or scrolls before the notification, the view sees a row count it was never told about, or asks for a row that is gone, and the screen can crash. The rows and the count should stay as they were until the adapter is notified, and then match the list. Changes made without any notification should no longer appear.

The adapter keeps the caller's list by reference, and both getCount and getItem read straight from it. The comment on the field promises that outside changes show up after a data-set-changed notification. The code does not keep that promise: the moment somebody adds to or clears the list, getCount returns the new size and getItem serves the new contents, whether or not anyone has called notifyDataSetChanged.

That matters because a ListView remembers the count it last read and expects the adapter to agree with it until a notification arrives. If a layout pass finds a different count, ListView throws IllegalStateException, complaining that the adapter's content changed without a notification. If the list has become shorter and the user scrolls first, the view can request a position that no longer exists, and the list's own get throws IndexOutOfBoundsException. Both need only a gap between the change and the notification, for instance clearing the list when a refresh starts and notifying when the data arrives.

Take a list of ten topics that is cleared and refilled with three, with the notification still pending. Today getCount returns 3 while the view still believes in 10, and getItem(7) throws. With the new lines getCount still returns 10 and getItem(7) still returns the eighth of the old topics. Once notifyDataSetChanged runs, getCount returns 3 and positions 0 to 2 give the new topics. Growth works the same way: going from ten to twenty reports 10 until the notification, then 20.

The way to get there is to separate the list the caller owns from the list the views read. I keep items as the reference to the caller's list and add shownItems, a copy taken in the constructor and again on each notification. The copy has to be taken before the call to super, because observers read getCount while the notification is being delivered; copying afterwards would hand them the previous contents. Each copy is a new list, so the one being shown is never emptied and refilled in place.

I considered two alternatives. Copying once in the constructor and dropping the reference would also stop the early changes, but a caller that keeps its list, changes it and then notifies would never see its new topics. GsdReplyTopicFragment builds the adapter from its replies list and keeps the adapter in a field, so it probably does exactly that. A setter for new data would be cleaner in principle, but it would force the fragment to change, whereas refreshing on notification leaves the constructor and the usual change-then-notify sequence as they are.

I override notifyDataSetInvalidated as well. An invalidated adapter can be attached to a view again, and attaching reads the count without sending a notification first, so a stale copy would otherwise survive there. What does change for a caller is a list altered with no notification at all: today the new contents leak through if the adapter is attached afterwards, and from now on they stay hidden. That is the documented behaviour, but I still have to check that the fragment notifies after every change it makes.

Some limits remain. The copy is shallow, so altering a field of a topic already in the list still shows the next time its row is bound; only membership and order are held back. The copy does not make the list safe to modify from a background thread while a notification is running, so changes still belong on the main thread. A null list now fails in the constructor instead of at the first getCount, which is earlier but no less a failure. The cost is one copy of references per notification, which is small for a list of this sort.

A test should build the adapter over a mutable list, change the list, and assert that getCount and getItem still answer from the old contents. It should then call notifyDataSetChanged and assert that they match the new contents, for a list that shrinks and one that grows. A registered DataSetObserver that records getCount inside onChanged pins down the order, since it must already see the new size there. The same check with onInvalidated covers the second override.

@@ -3,6 +3,9 @@
  * the content, a formatted time and a count. Rows reuse inflated views through a holder kept in
  * the view tag, so the child views of a row are looked up only once. The pendant URL comes from
  * the current session user and is the same for every row.
+ *
+ * The rows come from a copy of the caller's list that is renewed on each notification, so the
+ * count and the items never change between two notifications.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -19,6 +22,7 @@
 import com.uu.gsd.sdk.data.ReplyTopic;
 import com.uu.gsd.sdk.view.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -26,26 +30,55 @@
 public final class ReplyTopicAdapter extends BaseAdapter {
 
     /**
-     * Backing list of ReplyTopic objects, held by reference, so changes made elsewhere show up
-     * after a data-set-changed notification.
+     * Backing list of ReplyTopic objects, held by reference and owned by the caller. It is only
+     * read to renew shownItems, so changes made elsewhere show up after a notification.
      */
     private List items;
+
+    /**
+     * Copy of the backing list as of the last notification. The attached views read this one.
+     */
+    private List shownItems;
 
     private Context context;
 
     public ReplyTopicAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        renewShownItems();
+    }
+
+    /**
+     * Renews the shown items first, because observers read the adapter during the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renewShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the shown items here too, because a view attached later reads the adapter without
+     * a further notification.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownItems() {
+        shownItems = new ArrayList(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
